One firm shake can reach the shake callback many times, because every strong accelerometer reading is passed on. Please report a shake once and then ignore further strong readings for one second, so the diagnostic assistant is not asked to open repeatedly by one gesture.

The handler treats each accelerometer reading on its own. If force is above SHAKE_THRESHOLD, which is 2.5 times GRAVITY_EARTH or about 24.5 m/s², and a callback is set, the callback runs. Nothing remembers that the previous reading already did the same. A real shake is a movement lasting a good part of a second, so it probably produces several readings above the threshold, and each becomes a separate call. DiagnosticAssistantHelper registers a lambda here; whether it protects itself against repeats still has to be checked, but turning readings into one gesture belongs where the threshold is applied.

I want a quiet time of one second that starts at each reported shake. Raising the threshold would only make the gesture harder and could still let two strong readings through. Restarting the quiet time on every strong reading is another choice, but then someone who keeps shaking because nothing opened would never be answered. With a fixed window, continued shaking is reported again after a second. I take the time from event.timestamp, which is in nanoseconds, because it says when the reading was taken, even if delivery is late.

Take two readings with force 30, stamped 5.00 s and 5.06 s. Today both reach the callback. With the quiet time the first does and sets mQuietUntil to 6.00 s, so the second is dropped. A third at exactly 6.00 s is passed on, since the comparison is at-or-after. A reading with force 20 is ignored as before and does not start the quiet time, and neither does a strong one that arrives while no callback is set.

The end of the quiet time starts at Long.MIN_VALUE, so the first shake is never held back, whatever base the timestamps use. The quiet time belongs to the listener and not to a callback, so one registered within that second also waits it out, which suits a gesture still in progress. The header comment says every reading past the threshold goes to the callback, so it has to mention the exception. Tests should pin the first shake, a repeat inside the second, the exact boundary, and a weak reading leaving the quiet time alone.

@@ -2,7 +2,8 @@
  * Keeps one accelerometer listener for the process. Call init first; without it, or with no
  * accelerometer, update does nothing and no readings arrive. Registering or clearing the callback
  * and onResume or onPause each change one condition, then update adds or removes the listener. A
- * reading whose force beyond gravity passes the threshold goes to the callback.
+ * reading whose force beyond gravity passes the threshold goes to the callback, unless another went
+ * there less than a second before.
  */
 package com.cyrelia.diagnostic;
 
@@ -28,7 +29,19 @@
      */
     private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
 
+    /**
+     * Time after a reported shake, in nanoseconds, during which further strong readings count as
+     * part of the same shake.
+     */
+    private static final long SHAKE_QUIET_NANOS = 1_000_000_000L;
+
     private static final DiagnosticSensorManager sInstance = new DiagnosticSensorManager();
+
+    /**
+     * Event timestamp from which the next shake may be reported. Starts at the lowest value, so the
+     * first shake always passes.
+     */
+    private long mQuietUntil = Long.MIN_VALUE;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -104,7 +117,8 @@
         // Reads the field once, so the null check and the call see the same callback even if it is
         // cleared in between.
         SensorChangedCallback callback = mCallback;
-        if (force > SHAKE_THRESHOLD && callback != null) {
+        if (force > SHAKE_THRESHOLD && callback != null && event.timestamp >= mQuietUntil) {
+            mQuietUntil = event.timestamp + SHAKE_QUIET_NANOS;
             callback.onSensorChanged(event);
         }
     }
